The explore menu grid always caps its tiles at six. A list of six or fewer media shows in full. A list of five gets a blank filler tile. A longer list shows its first five items and a blank tile. Nothing can change this, so a screen that wants three full rows of three, or a tighter single row, has no way to ask for it. The owner of the holder should be able to set the tile limit by calling `setMaxTiles`. Trimming and the filler tile should follow that limit. Leaving it unset should behave exactly as today.

Today the trimming in bind rests on three literals. A media list whose size is at most 6 is passed through unchanged as visible. A longer list is copied until visible holds 5 entries. A blank Medium is appended when the size is exactly 5 or greater than 6. The effect is that the grid never shows more than six tiles. The blank tile sits in the sixth slot either to complete the second row or to mark that more media exist. The span count chosen just above in bind is 3 for anything but exactly four media, so this cap means "two rows of three" and cannot mean anything else.

The gap is that the cap is fixed inside bind. The holder is built by HomeWidgetsAdapter with only a view and a listener, so there is no way to ask for a different cap. I want a per-holder limit that defaults to the current behaviour. I will store it in a private field initialised from a public constant of 6, next to DEFAULT_INDEX. The owner changes it through setMaxTiles, and getMaxTiles reads it back. The constructor stays as it is, so the existing call in HomeWidgetsAdapter compiles and behaves as before.

I read the three literals as one rule about a limit rather than three separate numbers. The 6 is the limit. The 5 is the limit minus one, both as the trimmed length and as the size that gets a filler. In both cases the blank tile lands in the last slot. So the generalised rule is as follows. A list up to maxTiles shows in full. A list of exactly maxTiles - 1 gets a blank appended. A longer list keeps its first maxTiles - 1 items plus a blank. With maxTiles at 6 this gives the same tiles for every size: 3 gives 3, 5 gives 5 plus a blank, 6 gives 6, and 8 gives the first 5 plus a blank.

I considered a different rule that pads the last row to the span count. I reject it because it would change today's output. Two media in three columns currently show two tiles with no filler, and padding by row would add one. Keeping the "one short of the limit" rule means nothing changes unless a limit is set. Setting the limit through a constructor argument is also possible. But the one caller would then need touching, and a setter lets a screen change the limit without rebuilding holders.

The setter clamps values below 2 up to 2. With a limit of 1, the trimmed list would hold zero real items and only a blank, and the one-short case would pad an empty list. A limit of 2 still gives at least one real tile plus a blank. If the value does not change, the setter returns early. Otherwise it stores the value and, when a widget is already bound, calls bind again with an empty payload list so the grid updates at once. bind ignores payloads, so an empty list is safe. Like bind itself, this touches views, so it must be called on the main thread.

Some things stay the same on purpose. adapter.items still receives the full media list, so with twelve media and a limit of 9 the grid shows nine tiles while items holds all twelve. The span count logic is untouched: exactly four media still give two columns whatever the limit is. The copy into items before the blank is appended still keeps the filler out of the widget's own media list. Comments that quote the fixed six have to follow the change. That means the tile comment in bind, the "first five items" remark, and the class header's description of the trimmed list.

Two examples show the difference. Take eight media. With no limit set, the old and new lines both give the first five media plus a blank, six tiles in total. After setMaxTiles(9), the old lines would still give six tiles. The new lines see eight as one short of nine and give all eight plus a blank, three full rows of three. With twelve media and a limit of 9, the new lines give the first eight plus a blank, and items still holds twelve.

A test should pin down the default against the old table for sizes 0 through 8. It should check clamping: limits of 0 and 1 both behave as 2, so one medium shows as that medium plus a blank. It should check that setMaxTiles on a bound holder updates the submitted list without another bind from outside, and that setting the same value twice does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders one home widget as a titled grid of menu tiles, with an optional call-to-action label at
  * the top end. bind stores the widget and fills the title and label. It then picks a two- or
- * three-column grid from the media count. The ExploreMenuAdapter gets a trimmed tile list, while
- * its items field keeps the full media list. Clicks on the title and on the end label read the
+ * three-column grid from the media count. The ExploreMenuAdapter gets a trimmed tile list, at most
+ * six tiles unless the owner sets another limit with setMaxTiles, while its items field keeps the
+ * full media list. Clicks on the title and on the end label read the
  * stored widget and go to the listener, which is treated as a HomeWidgetsAdapter.
  */
 package com.sydevan.me.ui.home.viewholders;
@@ -56,6 +57,14 @@
     public int spanCount;
     public HomeWidgets widget;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Tile limit used when the owner sets none: two rows of three.
+     */
+    public final static int DEFAULT_MAX_TILES = 6;
+    /**
+     * Most tiles the grid shows, the blank tile included. Changed through setMaxTiles.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
     public final ExploreMenuClickListener listener;
 
     public interface ExploreMenuClickListener {
@@ -81,6 +90,27 @@
 
     }
 
+    /**
+     * Sets the most tiles the grid shows. A media list up to this size shows in full, with a blank
+     * tile when it is one short of the limit; a longer list shows its first maxTiles - 1 items and
+     * a blank tile. Values below 2 are raised to 2. A holder that is already bound is bound again
+     * so the grid reflects the new limit at once.
+     */
+    public final void setMaxTiles(int maxTiles) {
+        int limit = Math.max(2, maxTiles);
+        if (this.maxTiles == limit) {
+            return;
+        }
+        this.maxTiles = limit;
+        if (widget != null) {
+            bind(widget, new ArrayList<>());
+        }
+    }
+
+    public final int getMaxTiles() {
+        return maxTiles;
+    }
+
     public final void openCta() {
 
         // Only the first CTA is used; a null or empty list, or a null first entry, makes the label
@@ -141,21 +171,22 @@
             adapter.items.clear();
             if (list != null) {
                 List<Medium> visible;
-                // Tiles by media size: 3 gives 3, 5 gives 5 plus a blank, 6 gives 6, and 8 gives
-                // the first 5 plus a blank, so the grid never shows more than six tiles.
-                if (list.size() <= 6) {
+                // Tiles by media size with the default limit of 6: 3 gives 3, 5 gives 5 plus a
+                // blank, 6 gives 6, and 8 gives the first 5 plus a blank, so the grid never shows
+                // more than maxTiles tiles.
+                if (list.size() <= maxTiles) {
                     visible = list;
                 } else {
-                    // longer lists show only their first five items
+                    // longer lists show only their first maxTiles - 1 items
                     visible = new ArrayList<>();
-                    for (int i = 0; i < list.size() && visible.size() != 5; i++) {
+                    for (int i = 0; i < list.size() && visible.size() != maxTiles - 1; i++) {
                         visible.add(list.get(i));
                     }
                 }
                 // The copy keeps the appended blank tile out of the widget's own media list, which
                 // visible may still refer to.
                 List<Medium> items = new ArrayList<>(visible);
-                if (list.size() == 5 || list.size() > 6) {
+                if (list.size() == maxTiles - 1 || list.size() > maxTiles) {
                     // an empty item is appended as the last tile
                     items.add(new Medium());
                 }
